Saved articles are turned into list rows in two separate places: the full reload of the collection and the scroll-to-end load of the next page. Each has its own copy of the code that reads a stored row's fields into a post and appends it. Each also builds a handler message by hand for both success and failure. If one copy changes and the other does not, rows would look different depending on how they were loaded. The two paths should share one way of turning stored rows into posts and reporting the outcome. The visible behaviour must not change.

Today the reload path in `loadData` and the load-more listener each run an indexed loop over `newsList`. For every row they create a `Post` and copy four keys into it: "url" goes to the id, "title" to the title, "content" to the author/abstract field, and "date" to the date. They then add the post to `items`. The two loops are the same except for indentation and the comment in `loadData`. Both paths then create a `new Message()`, set `what`, and call `handler.sendMessage`. They do this once on success, with `msgWhat` or 5, and once in the `catch`, with 3. That makes four copies of the same three message lines in two methods.

The weakness is that the row-to-post mapping is the single definition of how a stored article appears in this list, and it exists twice. If the stored format gains or renames a key, or the abstract source changes, the load-more loop is easy to miss. A first page loaded by `loadData` would then show different data from page two loaded by `onLoadMore`. The message boilerplate is smaller, but it hides the one thing each call site decides, which is the handler code.

I plan two private helpers placed next to `showEmptyView`. `appendPosts` takes the row list and appends a mapped `Post` for each row. `sendCode` takes an int, wraps it in a `Message`, and sends it to `handler`. `loadData` then calls `appendPosts(newsList)` followed by `sendCode(msgWhat)`, and its `catch` calls `sendCode(3)`. The load-more listener calls `appendPosts(newsList)` followed by `sendCode(5)`. Its `catch` still calls `e.printStackTrace()` before `sendCode(3)`, while the `catch` in `loadData` stays silent as it is now. The comment explaining the "url" and "content" mapping moves to the helper's javadoc, because that is where the mapping will live.

I considered folding the whole read-and-append step into one method, with the `ArticleStore` call chosen by a flag. The two paths differ in ways that matter, though. `loadData` clears `items` first, may notify the adapter early for code 4, and picks `getArticles` or `getArticlePage` depending on `update`. The listener appends without clearing and has its own page gating. A combined method would need several flags and would be harder to read than the present code. Sharing only the mapping and the message send removes the real duplication and leaves each path's control flow where it is. I also keep `new Message()` instead of switching to `Message.obtain`, so the messages reach `handleMessage` exactly as they do now.

Behaviour must not change, so I check the edge cases. The helper iterates with a for-each instead of an index, which visits rows in the same order. If `newsList` is null, the current loop throws a NullPointerException at `newsList.size()`. The for-each throws the same exception when it asks for an iterator. In both versions this happens inside the existing `try`, so code 3 is still sent. A null row map fails at `row.get` just as it fails at `newsList.get(i).get` now. Rows already appended before an exception stay in `items`, as the comment in `loadData` describes. The helper writes to the same `items` instance the adapter holds, so nothing about adapter notification changes.

Here is one example. A page with two rows, {url "a", title "T1", content "C1", date "D1"} and {url "b", title "T2", content "C2", date "D2"}, currently gives two posts with ids "a" and "b" and abstracts "C1" and "C2", followed by message code 4 after a refresh. With the helpers it gives the same two posts in the same order and the same code. An empty page from load-more gives no new posts and code 5 both before and after, so case 5 still sees an unchanged size and switches to the end layout.

No other part of the file needs to change. The handler cases, the paging counters, the receiver and the delete button all go through `loadData` or the listener and only see their results. The test that calls `onRefresh` on the screen keeps compiling because no public signature changes.

A test should pin down that after `onRefresh` with a stubbed store returning known rows, each `Post` in `items` carries "url" as its id and "content" as its author. It should also check that a later load-more appends rows mapped the same way. A failing store should still produce code 3 on both paths.

@@ -267,26 +267,13 @@
                 //第一次加载
                 newsList = ArticleStore.getInstance(this).getArticlePage(page);
             }
-            for (int i = 0; i < newsList.size(); i++) {
-                Post post = new Post();
-                // Each row map is copied into a Post: "url" becomes the id and "content" becomes
-                // the author/abstract field.
-                post.setId(newsList.get(i).get("url"));
-                post.setTitle(newsList.get(i).get("title"));
-                post.setAuthor(newsList.get(i).get("content"));
-                post.setDate(newsList.get(i).get("date"));
-                items.add(post);
-            }
+            appendPosts(newsList);
             // The adapter is notified by the handler on a later loop pass, not here.
-            Message message = new Message();
-            message.what = msgWhat;
-            handler.sendMessage(message);
+            sendCode(msgWhat);
         } catch (Exception e) {
             // Any exception in the read becomes code 3: the spinner stops, and the empty view
             // appears if nothing was loaded.
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
+            sendCode(3);
         }
     }
 
@@ -304,6 +291,30 @@
         }
     }
 
+
+    /**
+     * Copies each row map into a Post and appends it to items: "url" becomes the id and
+     * "content" becomes the author/abstract field.
+     */
+    private void appendPosts(List<Map<String, String>> newsList) {
+        for (Map<String, String> row : newsList) {
+            Post post = new Post();
+            post.setId(row.get("url"));
+            post.setTitle(row.get("title"));
+            post.setAuthor(row.get("content"));
+            post.setDate(row.get("date"));
+            items.add(post);
+        }
+    }
+
+    /**
+     * Posts a code to the handler, which updates the adapter on a later loop pass.
+     */
+    private void sendCode(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -480,22 +491,11 @@
                         // Unlike loadData, rows are appended without clearing the list.
                         newsList = ArticleStore.getInstance(TextCollectActivity.this).getArticlePage(page);
 
-                        for (int i = 0; i < newsList.size(); i++) {
-                            Post post = new Post();
-                            post.setId(newsList.get(i).get("url"));
-                            post.setTitle(newsList.get(i).get("title"));
-                            post.setAuthor(newsList.get(i).get("content"));
-                            post.setDate(newsList.get(i).get("date"));
-                            items.add(post);
-                        }
-                        Message message = new Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
+                        appendPosts(newsList);
+                        sendCode(5);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        sendCode(3);
                     }
                 }
             }
